Starting the designer with -Dswing.defaultlaf=... on the command line has no effect. Start-up always replaces it with the system look and feel, or Nimbus, or the configured one. Users who want a particular look and feel, for example to check a rendering problem or to use the Plastic3D look with its configured theme, cannot choose one per launch. An explicitly requested look and feel should win.

Today initLaf runs a fixed chain. It reads UIManager.getSystemLookAndFeelClassName() and, if the name is not null, installs it and returns. If that throws, it looks for an installed "Nimbus". Only after both fail does it install XDProperties.getProperty("sps.xd.laf"), applying the Plastic theme when that turns out to be Plastic3D. In practice the system class name is never null, so the first step nearly always wins. Whatever the JVM picked from swing.defaultlaf is overwritten a moment later. Swing's own way to ask for a look and feel is therefore silently ignored.

I want one more step at the front of the chain. If the swing.defaultlaf system property is set and not empty, install that class and return. If installing it fails, print the stack trace as the other steps do and fall through to the existing chain unchanged. I use the standard Swing property rather than a new property in the designer's configuration. It is what users already expect to pass with -D, and it needs no change to XtencilDesigner.properties or XDProperties. The properties loaded in initProperties probably do not set swing.defaultlaf; that still has to be checked, because if they did, the configuration would now pick the look and feel for every launch.

A requested Plastic3D should look the same as one reached through the configured fallback. So the theme handling moves into a private helper, applyPlasticTheme, which the new first step and the old last step both call. The helper checks whether the current look and feel is a Plastic3DLookAndFeel. If it is, it creates the theme named by "sps.xd.laf.theme" by reflection, reinstalls Plastic3D and enables popup drop shadows. It declares throws Exception, so the last step's existing catch (Exception e) still covers the same failures as before. In the new first step, a theme failure must not discard a look and feel that installed fine. So I record success in a flag right after setLookAndFeel and return whenever that flag is true, even if the theme step threw. The comment that lists the order of the chain has to name the requested look and feel first.

Two examples. With -Dswing.defaultlaf=javax.swing.plaf.metal.MetalLookAndFeel on a desktop whose system look is something else, the system look is installed today; afterwards Metal stays. With -Dswing.defaultlaf=com.jgoodies.looks.plastic.Plastic3DLookAndFeel, Plastic3D is installed and themed from "sps.xd.laf.theme" without reaching the fallback. If the theme property is missing, the failure is printed and Plastic3D is kept with its default theme. A bogus class name throws, is printed, and the system look is installed as today. Without the property, nothing changes.

A test should run init with swing.defaultlaf set to Metal and assert that UIManager.getLookAndFeel() is a MetalLookAndFeel afterwards. It should also set a nonexistent class name and assert that the system look is used. Because init returns early once instance is set, these cases probably need separate JVMs or a reset hook.

@@ -108,8 +108,25 @@
     
     String name = null;
 
-    // The look and feel is tried in order: system, then Nimbus, then the configured one. Each
-    // successful step returns, and a failed one is printed before falling through to the next.
+    // The look and feel is tried in order: the one requested with -Dswing.defaultlaf, then
+    // system, then Nimbus, then the configured one. Each successful step returns, and a failed
+    // one is printed before falling through to the next.
+    String requested = System.getProperty("swing.defaultlaf");
+    if (! Strings.isNullOrEmpty(requested)) {
+      boolean installed = false;
+      try {
+        UIManager.setLookAndFeel(requested);
+        installed = true;
+        applyPlasticTheme();
+      }
+      catch (Throwable e) {
+        e.printStackTrace();
+      }
+      // A theme failure keeps the requested look and feel, it only loses the custom theme.
+      if (installed)
+        return;
+    }
+
     name = UIManager.getSystemLookAndFeelClassName();
     try {
       if (name != null) {
@@ -137,17 +154,21 @@
     
     try {
       UIManager.setLookAndFeel(XDProperties.getProperty("sps.xd.laf"));
-      if(UIManager.getLookAndFeel() instanceof Plastic3DLookAndFeel) {
-        // The theme is created by reflection from the "sps.xd.laf.theme" class name, and a new
-        // Plastic3D instance is then installed so the theme takes effect.
-        PlasticLookAndFeel.setPlasticTheme((PlasticTheme)Class.forName(XDProperties.getProperty("sps.xd.laf.theme")).newInstance());
-        UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
-
-        Options.setPopupDropShadowEnabled(true);
-      }
+      applyPlasticTheme();
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  private static void applyPlasticTheme() throws Exception {
+    if(UIManager.getLookAndFeel() instanceof Plastic3DLookAndFeel) {
+      // The theme is created by reflection from the "sps.xd.laf.theme" class name, and a new
+      // Plastic3D instance is then installed so the theme takes effect.
+      PlasticLookAndFeel.setPlasticTheme((PlasticTheme)Class.forName(XDProperties.getProperty("sps.xd.laf.theme")).newInstance());
+      UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
+
+      Options.setPopupDropShadowEnabled(true);
     }
   }
 
